When servers are ordered, nothing records how the order came about. A failed latency measurement is silently repeated, a second failure silently turns into language order, and a server absent from the measurement result silently disappears from the list. Someone looking at an odd server list cannot tell these cases apart.

Please make the sorter report, through the application log, repeated measurements and the language fallback with the servers responsible, and results with fewer servers than requested. At debug level it should also give each measurement's duration and the final order. Sorting results and callbacks must stay as they are.

The sorter has several ways to arrive at an order, and today they look identical from outside. sortKeys either starts another measurement through sortAsync or posts finishSort, which orders by language. sortByValue orders by latency. Each path ends in onSorted.onSorted with a plain Array, and none of them leaves a trace of which one ran or why.

That matters because the callers act on the order directly. ItemSorter takes the sorted keys and picks a first one from them, and the server screens show the sorted servers. If a player gets a distant server at the top, the likely explanations are a bad latency value, a fallback to language, or a server that never came back from the measurement. At present the only way to separate them is a debugger.

The third case is the least obvious. In sortKeys the array handed onwards is built from map.keys(), not from the servers that were requested, and the latency path probably does the same. So if the measurer returns a map with fewer entries than it was asked for, the absent servers simply drop out. I am not changing that behaviour, because callers may depend on it, but it deserves a line in the log. The place that knows both numbers is sortAsync: it has the requested array and receives the map.

I use Gdx.app for the output, since the class already relies on it for postRunnable and it is the platform's own log. A separate logging library would add a dependency for a handful of messages. Levels need some thought: a repeat, a fallback and a short result are exceptional and worth seeing at the normal info level, so they go through Gdx.app.log. A complete measurement and the final order are routine, so they go through Gdx.app.debug and stay quiet unless somebody turns that level on.

For the repeat and the fallback, a bare "measurement failed" would be of little use. The interesting fact is which servers carry Long.MAX_VALUE, since that value is what the sorter treats as no latency. I collect those from the key array and print them with their count and the total. One server that fails every time then looks quite different from a network that is down, where all of them fail.

Take three servers a, b and c with latencies 40, Long.MAX_VALUE and 25. Now, the first attempt calls sortAsync again without a word, and if b fails once more, finishSort runs and the callback gets a language order that nobody can account for. With the messages in place, the first attempt logs "No latency for 1 of 3 servers (b), measuring again" and the second logs "Still no latency for 1 of 3 servers (b), falling back to language order". The callback receives the same array as before.

Now take the same three requested, but a map that holds only a at 40 and c at 25. The latency order is c, a, and b is gone without explanation. With the change the log says the first measurement returned 2 of 3 servers, gives the elapsed milliseconds, and adds that the others are left out of the result. At debug level "Latency order: c=25, a=40" follows. I print the latency without a unit, because the unit belongs to the measurer and I would only be guessing at it.

The moment of logging in sortKeys matters. The measurer probably calls back on a background thread, while finishSort runs as a posted runnable and sorts the very keys array I want to read. If I described the failed servers after postRunnable, the two could overlap. So the description is built before either branch hands the array on. The helpers also walk the array by index and read the map with get, which avoids the map's iterators, as libGDX may reuse those between calls.

The final order is logged after sorting and before the callback, so the line appears ahead of whatever the caller prints in response. Building that text costs a walk over all servers on the main thread, so both places first check that the debug level is active. The failure text is built without such a check, as it only arises when something has already gone wrong and is always written. Logging inside the comparison itself would be wrong: it would repeat the same servers many times and bury the outcome.

The duration comes from System.nanoTime, taken just before the measurer is called and read again when its callback arrives. A monotonic source suits an interval, and it keeps the injected Clock out of this. The requested count is captured at the same moment, because the caller owns the array and could alter it before the answer comes. If a caller passes the same server twice, the map holds it once and the short-result message appears; that is still accurate about the counts, since the duplicate is indeed not in the result. An empty request gives 0 of 0 and stays at debug level.

The server text relies on the string form of PingServer. If that class has no readable one, the messages still count correctly but the names are poor, so this still has to be checked. It would be a matter for that class and not for the sorter.

A test should use an injected measurer and a recording application. It should pin that a persistent Long.MAX_VALUE produces one repeat message and one fallback message, both naming the right server, that a short map produces the info message with 2 of 3, and that a complete, healthy result writes nothing at info level. It should also confirm that the callback still fires exactly once, with the same order whether debug is on or off. I would not pin the elapsed time, only that the message contains a number there.

@@ -13,11 +13,18 @@
 import app.common2.Language;
 import app.ui.RegionOrder;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectLongMap;
 
 public class KeySorter {
+    /**
+     * Log tag. Repeats, fallbacks and incomplete results are logged at info level, routine
+     * measurements and the final order at debug level.
+     */
+    private static final String TAG = "KeySorter";
+
     private final PingMeasurer worker;
     private final Language repository;
 
@@ -40,9 +47,12 @@
      */
     private void sortKeys(ObjectLongMap<PingServer> map, SortCallback onSorted, boolean forceMainThread) {
         Array<PingServer> keys = map.keys().toArray();
+        String unmeasured = describeUnmeasured(keys, map);
         if (forceMainThread) {
+            Gdx.app.log(TAG, "No latency for " + unmeasured + ", measuring again");
             sortAsync(keys, onSorted, false);
         } else {
+            Gdx.app.log(TAG, "Still no latency for " + unmeasured + ", falling back to language order");
             Gdx.app.postRunnable(() -> this.finishSort(keys, onSorted));
         }
     }
@@ -74,8 +84,56 @@
         return false;
     }
 
+    /**
+     * Names the servers that reported Long.MAX_VALUE, with their count and the total.
+     */
+    private String describeUnmeasured(Array<PingServer> keys, ObjectLongMap<PingServer> map) {
+        Array<PingServer> unmeasured = new Array<>();
+        for (int i = 0; i < keys.size; i++) {
+            PingServer key = keys.get(i);
+            if (map.get(key, 0L) == Long.MAX_VALUE) {
+                unmeasured.add(key);
+            }
+        }
+        return unmeasured.size + " of " + keys.size + " servers (" + unmeasured.toString(", ") + ")";
+    }
+
+    private String describeLatencies(Array<PingServer> keys, ObjectLongMap<PingServer> map) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            PingServer key = keys.get(i);
+            text.append(key).append('=').append(map.get(key, 0L));
+        }
+        return text.toString();
+    }
+
+    private boolean isDebugEnabled() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Only servers present in the map are sorted, so a map smaller than the request is logged at
+     * info level.
+     */
+    private void logMeasurement(int requested, long startedAt, boolean forceMainThread, ObjectLongMap<PingServer> map) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        String summary = (forceMainThread ? "First" : "Second") + " measurement returned " + map.size
+                + " of " + requested + " servers in " + elapsedMillis + " ms";
+        if (map.size < requested) {
+            Gdx.app.log(TAG, summary + ", the others are left out of the result");
+        } else {
+            Gdx.app.debug(TAG, summary);
+        }
+    }
+
     private void finishSort(Array<PingServer> response, SortCallback onSorted) {
         RegionOrder.sortByLanguage(response, repository);
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, "Language order: " + response.toString(", "));
+        }
         onSorted.onSorted(response);
     }
 
@@ -86,6 +144,9 @@
     private void sortByValue(Array<PingServer> keys, final ObjectLongMap map, final SortCallback onSorted) {
         KeySorter self = this;
         keys.sort((a, b) -> self.compareKeys(map, a, b));
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, "Latency order: " + describeLatencies(keys, map));
+        }
         onSorted.onSorted(keys);
     }
 
@@ -94,7 +155,12 @@
     }
 
     private void sortAsync(Array<PingServer> servers, SortCallback onSorted, boolean forceMainThread) {
-        worker.measureLatencyAsync(servers, map -> this.onValuesLoaded(onSorted, forceMainThread, map));
+        final int requested = servers.size;
+        final long startedAt = System.nanoTime();
+        worker.measureLatencyAsync(servers, map -> {
+            this.logMeasurement(requested, startedAt, forceMainThread, map);
+            this.onValuesLoaded(onSorted, forceMainThread, map);
+        });
     }
 
     public void sort(Array<PingServer> servers, SortCallback onSorted) {
